The bought/associated toggle can only be changed by a user tap. A screen that already knows which filter is active, for example after being recreated or when a recycled row is bound again, cannot show that choice: both buttons keep their layout look until someone taps. The host also cannot ask which filter is selected, and has to compare view ids itself to make sense of the view passed to onHeaderClick. The toggle should let callers select a filter in code without a callback, read the current filter, and turn a reported view into a filter.

Right now selection lives only in `_selectedControl`, a private Button. It is written in exactly one place, `onClick`, and it starts null. The field comment says so: nothing starts styled as selected, and `onPaletteGenerated` has nothing to restyle until the first click. Nothing outside the class can set or read it. So a host that restores its filter, or binds this view again in a list, has no way to make the toggle match what it is showing. The user sees two buttons in their default layout style even though one filter is clearly in effect.

The other gap is on the reporting side. `OnHeaderClickListener.onHeaderClick(View)` hands back the Button itself. To know which filter was chosen, the host has to compare `view.getId()` against the two layout ids. That means the meaning of the toggle leaks into every caller. I want the toggle to speak in terms of its two filters.

I am introducing a small public enum with one value per button, BOUGHT and ASSOCIATED. It is nested next to `OnHeaderClickListener`, because hosts will have to name it. I am adding three things around it. `getSelectedFilter()` returns null while nothing is selected. `setSelectedFilter(Filter)` selects and styles the matching button. A static `getFilter(View)` maps the view from `onHeaderClick` to its filter, or null for any other view. The listener interface stays exactly as it is, so existing implementations keep compiling and receive the same Button they receive today.

One alternative the code suggests is exposing the two Buttons, or letting callers pass a view id into something like `setButtonState`. I am not doing that. It would tie hosts to the layout ids and to the Button instances, which is the very coupling I am trying to remove. Another alternative is to add a parameter to `onHeaderClick`. That would break every implementer, so a separate mapping helper is the compatible choice.

The programmatic setter deliberately does not call the listener. The host already knows what it chose. Reporting would make it react to its own restore, and it might run a load twice. This also matters because `onClick` calls `_listener` without a check, and `onDetachedFromWindow` clears `_listener`. A host may well restore the selection before `updateView` has supplied a listener, or while the view is detached. Not notifying means the setter is safe at any time, whether attached or not and whether a listener is set or not. Passing null does nothing, since the toggle has no defined "neither" look other than the initial layout one, and I do not want to invent one.

To avoid three copies of the id-to-button logic, I am adding a private `getControl(Filter)` mapping and building `onClick` on top of `getFilter` and `getControl`. The click rule stays the same: if the tapped control is already selected, nothing happens and nothing is reported. Otherwise the field is updated, the buttons are styled and the listener gets the control. Today `onClick` passes `_associatedControl` or `_boughtControl` to the listener after matching `v`'s id. The new code passes the control resolved from the same id, so the listener receives the same object.

`setButtonState` currently takes a View and branches on its id, repeating the four styling calls in mirror image. I am changing it to take the selected Button. It works out the other button by identity and then applies the same four calls in the same order: the other button gets white text and the filled `_backgroundButtonColor`, and the selected one gets the transparent `0x00FFFFFF` background and black text. A button that is neither control returns without changing anything. This matches the old "any other id changes nothing". The method is private, and its other caller, `onPaletteGenerated`, already passes `_selectedControl`, which is a Button. That call site compiles unchanged and keeps restyling the current selection when the palette changes. A programmatically chosen selection therefore also follows palette updates, just as a clicked one does.

There is an ordering question with color. `setSelectedFilter` uses whatever `_backgroundButtonColor` holds at that moment. Before attach, that is the primary color, or the palette's dark shade if `init` could already compute it. When the view attaches with a palette interface present, `onAttachedToWindow` calls `onPaletteGenerated(null)`, which recomputes the color and, since `_selectedControl` is now non-null, restyles both buttons. A selection made while detached is therefore shown with the right shade once the view is on screen.

Detach keeps clearing `_listener` but leaves `_selectedControl` alone. The comment there only talks about the listener. I am extending it to say the selection survives, so a reattached view shows it again. That is true because the styling stays on the Buttons, and with a palette interface present `onAttachedToWindow` reapplies it. I am also updating the `_selectedControl` field comment. It is no longer null only until the first click; `setSelectedFilter` can set it too.

An example with the present lines: nothing is selected, and the user taps the bought button. `_selectedControl` becomes `_boughtControl`. Bought turns transparent with black text, associated becomes filled with white text, and the listener receives the bought Button. Under the new lines the result is identical. In addition, `getSelectedFilter()` now returns BOUGHT and `getFilter(thatButton)` returns BOUGHT. A second tap on bought still does nothing in both versions.

A second example only exists with the new lines. A host binds the row and calls `setSelectedFilter(Filter.ASSOCIATED)` before `updateView`. Associated becomes transparent with black text and bought becomes filled. `getSelectedFilter()` returns ASSOCIATED and the listener, which is null at this point, is never touched. If the user then taps associated, nothing happens because it is already selected. If they tap bought, the listener set by `updateView` receives the bought Button. Today that host has no call to make at all, and both buttons would show their layout defaults.

On edge cases, `getFilter(null)` returns null rather than throwing, so a host can pass through whatever it has. `getFilter` on an unrelated view returns null as well. `getControl(null)` returns null, which is how both `onClick` and `setSelectedFilter` fall through harmlessly. Because `getFilter` is static and relies only on the generated ids, it works even before the view is attached or bound.

A test should pin down several things. A fresh view reports a null selected filter. `setSelectedFilter` for each value styles the two buttons as described, changes `getSelectedFilter`, and never invokes the listener, even when none is set. After a programmatic selection, a click on the same button is ignored and a click on the other one reports once with that Button. `setSelectedFilter(null)` leaves both the state and the styling untouched. `getFilter` maps each control to its value, and maps null or a foreign view to null. With a palette interface in the context, a later `onPaletteGenerated` should repaint the programmatically selected state with the new dark shade.

@@ -33,8 +33,8 @@
     private Button _boughtControl;
     private Button _associatedControl;
     /**
-     * Null until the first click, so no button starts styled as selected and onPaletteGenerated
-     * has nothing to restyle.
+     * Null until the first click or a call to setSelectedFilter, so no button starts styled as
+     * selected and onPaletteGenerated has nothing to restyle until then.
      */
     private Button _selectedControl;
     private StoreKitPalette.StoreKitPaletteInterface _storeKitPaletteInterface;
@@ -99,36 +99,90 @@
     }
 
     /**
-     * Styles the button other than v as filled with white text and v itself as transparent with
-     * black text; any other id changes nothing.
-     */
-    private void setButtonState(View v) {
+     * Returns the filter whose button is currently selected, or null while nothing has been
+     * selected yet.
+     */
+    @Nullable
+    public Filter getSelectedFilter() {
+        if (_selectedControl == _boughtControl) {
+            return Filter.BOUGHT;
+        } else if (_selectedControl == _associatedControl) {
+            return Filter.ASSOCIATED;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button of the given filter and styles both buttons accordingly, without
+     * reporting to the listener, so a host can show a selection it already knows about. It may be
+     * called before updateView or while detached; null changes nothing.
+     */
+    public void setSelectedFilter(@Nullable Filter filter) {
+        Button control = getControl(filter);
+        if (control != null) {
+            _selectedControl = control;
+            setButtonState(control);
+        }
+    }
+
+    /**
+     * Maps a view reported through onHeaderClick to its filter, or null for null or any other view.
+     */
+    @Nullable
+    public static Filter getFilter(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view.getId() == R.id.filter_context_bought_control) {
+            return Filter.BOUGHT;
+        } else if (view.getId() == R.id.filter_context_associated_control) {
+            return Filter.ASSOCIATED;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a filter to its button; null maps to null.
+     */
+    @Nullable
+    private Button getControl(@Nullable Filter filter) {
+        if (filter == Filter.BOUGHT) {
+            return _boughtControl;
+        } else if (filter == Filter.ASSOCIATED) {
+            return _associatedControl;
+        }
+        return null;
+    }
+
+    /**
+     * Styles the button other than selected as filled with white text and selected itself as
+     * transparent with black text; a button that is neither control changes nothing.
+     */
+    private void setButtonState(Button selected) {
+        Button other;
+        if (selected == _associatedControl) {
+            other = _boughtControl;
+        } else if (selected == _boughtControl) {
+            other = _associatedControl;
+        } else {
+            return;
+        }
+        other.setTextColor(Color.WHITE);
+        other.setBackgroundColor(_backgroundButtonColor);
         // 0x00FFFFFF is fully transparent white
-        if (v.getId() == R.id.filter_context_associated_control) {
-            _boughtControl.setTextColor(Color.WHITE);
-            _boughtControl.setBackgroundColor(_backgroundButtonColor);
-            _associatedControl.setBackgroundColor(0x00FFFFFF);
-            _associatedControl.setTextColor(Color.BLACK);
-        } else if (v.getId() == R.id.filter_context_bought_control) {
-            _associatedControl.setTextColor(Color.WHITE);
-            _associatedControl.setBackgroundColor(_backgroundButtonColor);
-            _boughtControl.setBackgroundColor(0x00FFFFFF);
-            _boughtControl.setTextColor(Color.BLACK);
-        }
+        selected.setBackgroundColor(0x00FFFFFF);
+        selected.setTextColor(Color.BLACK);
     }
 
     @Override
     public void onClick(View v) {
         // Clicking the already selected button does nothing and is not reported; _listener must be
         // set here, as it is called without a check.
-        if (v.getId() == R.id.filter_context_associated_control && _selectedControl != _associatedControl) {
-            _selectedControl = _associatedControl;
-            setButtonState(v);
-            _listener.onHeaderClick(_associatedControl);
-        } else if (v.getId() == R.id.filter_context_bought_control && _selectedControl != _boughtControl) {
-            _selectedControl = _boughtControl;
-            setButtonState(v);
-            _listener.onHeaderClick(_boughtControl);
+        Button control = getControl(getFilter(v));
+        if (control != null && _selectedControl != control) {
+            _selectedControl = control;
+            setButtonState(control);
+            _listener.onHeaderClick(control);
         }
     }
 
@@ -157,7 +211,8 @@
         if (_storeKitPaletteInterface != null) {
             _storeKitPaletteInterface.getStoreKitPalette().removePaletteListener(this);
         }
-        // With the listener cleared, a reattached view needs updateView again before a click.
+        // With the listener cleared, a reattached view needs updateView again before a click. The
+        // selection is kept, so a reattached view shows it again.
         _listener = null;
     }
 
@@ -166,4 +221,12 @@
         void onHeaderClick(View view);
     }
 
+    /**
+     * The two filters the toggle offers, one per button.
+     */
+    public enum Filter {
+        BOUGHT,
+        ASSOCIATED
+    }
+
 }
